The icon menu animations in the animation helper are awkward to use and misbehave at the edges. Closing a menu that has no icons to move leaves its container visible for good. Any non-image child in the container still takes a slot in the stagger, which leaves uneven gaps between icons. Callers also cannot tell when either animation has finished, for example to re-enable the toggle button. Both animations should stagger only the icons that actually move. Closing should always hide the container. Callers should be able to ask for a completion callback that runs once everything has settled. Existing calls must keep working unchanged.

Today playIconsFlyIn and playIconsFlyOut each walk the parent's children from index 1, skip anything that is not an ImageView, and build an AnimationSet for each icon. The set holds a rotation, a fade and a translation between imgMore's position and the icon's own. Fly-in uses an OvershootInterpolator. Fly-out reverses the three parts, uses an AnticipateInterpolator, and counts the icons in a shared one-element array so that it can hide the parent when the last set ends. Apart from direction and interpolator, the two bodies are copies of each other.

The first weakness is the stagger. The offset comes from the child index i, divided by parent.getChildCount() - 1. That divisor counts every child from index 1 on, not just the ImageViews. With five children that are all images, the offsets are 25, 50, 75 and 100 ms, which is what the comments promise. Now take five children where index 2 is a TextView and indices 1, 3 and 4 are images. Fly-in gives 1*100/4 = 25, 3*100/4 = 75 and 4*100/4 = 100. There is a 50 ms hole where the TextView sits and a 25 ms step after it. Fly-out gives 100, 50 and 25, with the same unevenness in reverse. The icons that move should share the span evenly, whatever else lives in the container.

The second weakness is a real bug in fly-out. remaining starts at 0 and only grows inside the loop. If the parent has no ImageView children after index 0, the loop never runs and nothing ever counts down. The line that sets the parent to GONE sits only in onAnimationEnd, so closing an empty menu leaves the container visible. The comment on fly-in notes that the loop not running avoids a division by zero. That is true, but for fly-out it also means the one thing the method promises never happens.

The third gap is that neither method tells the caller when it is done. Fly-out privately hides the parent and fly-in reports nothing. A screen that wants to flip a menu-open flag, swap imgMore's drawable or unlock a button after the animation has to guess with a delay of its own. A delay would have to repeat the duration plus the stagger, and it breaks as soon as either changes.

I want one purpose here: make the icon menu animations dependable and observable. I will not touch the shake, entrance or single-animation builders. The only calls into this class from elsewhere that I know of are createTranslateAnimation in the main screen's title bar handling, and that method stays as it is.

I first gather the icons into a list, keeping the same rule as today: index 0 skipped, ImageViews only, child order kept. Index 0 is probably the imgMore button or a background that must not move, so the rule itself is not in question. With a list, the stagger can be based on an icon's position among the icons, k counted from 0, and on the icon count n, rather than on child indices. Fly-in uses (k + 1) * ICON_STAGGER_SPAN / n and fly-out uses (n - k) * ICON_STAGGER_SPAN / n. With four icons that gives 25, 50, 75, 100 in and 100, 75, 50, 25 out, so every container that holds only images animates exactly as before. In the mixed example above there are three icons. The new offsets are 33, 66 and 100 in, and 100, 66 and 33 out, using integer division on longs just as the present int arithmetic truncates. The 100 ms span becomes a named constant so both directions obviously share it.

Since n is at least 1 whenever the loop runs, the division is safe. The empty case is handled before the loop. Fly-in makes the parent visible and then, with nothing to move, runs the callback at once. Fly-out hides the parent at once and then runs the callback. That is the behaviour change a caller could notice: a menu with no icons now actually closes. I think that is clearly what the method was always meant to do.

For the callback I use a plain Runnable rather than an Animation.AnimationListener. The caller cares about "all icons done", not about the start or repeat of any single set. A Runnable needs no new type and no new dependency. Both methods get a four-argument form that takes it and accepts null, and the present three-argument signatures delegate with null, so every existing call compiles and behaves the same apart from the two fixes above.

The counting moves into a small private factory that returns a listener decrementing a shared int array and running a Runnable at zero. Fly-out now fills remaining with n before any animation starts, instead of incrementing it inside the loop. That is the more honest order: the count is complete before any set can possibly end. For fly-out, the Runnable handed to the countdown first sets the parent to GONE and then runs the caller's callback. A caller that checks visibility in its callback therefore sees the menu hidden. For fly-in, a listener is attached only when there is a callback, so calls without one build exactly the same sets as today.

Next, the set itself moves into one private builder that takes a direction flag, the icon, imgMore, the duration and the start offset. I considered keeping two separate bodies and only fixing the offset arithmetic in each. But the interpolator choice, fillAfter, the set-level duration and the translation deltas would then stay duplicated, and any tweak would have to be made twice. The flag keeps the mirrored structure readable: in, rotate -360 to 0, fade 0.5 to 1, translate from the delta to 0, overshoot; out, the exact reverse with anticipate. I keep AnimationSet(true), setFillAfter(true) and setDuration(animDuration) on the set, as both methods do now, so the set's duration still overrides the children's and the shared interpolator still applies to all three parts. The call order changes, with the interpolator set before fillAfter, duration and offset, but those setters do not depend on one another. The note that getLeft and getTop are zero before layout moves to the builder, because it is still true there.

The deltas are computed once per icon as floats. Today the int differences are widened to float at the createTranslateAnimation call, so the values are identical. The translation still assumes imgMore and the icons share a coordinate space. That is probably the case, since the existing code relies on the same thing.

The comments that describe the stagger with "5 children" would become misleading once the count is over icons, so I restate them in terms of icon count. The comment about index 0 and the division by zero moves into the gathering helper's description and the empty-case branch, where it now belongs.

Imports for java.util.ArrayList and java.util.List are needed for the icon list. Everything else the change calls, from Runnable to the interpolators and the existing create methods, is already in the file or in the standard library.

A test should pin down several things. With four image children the in and out offsets stay 25/50/75/100 and 100/75/50/25. With a non-image child among three icons the offsets are even, at 33/66/100. Fly-out on a container with only index 0 leaves it GONE and runs the callback exactly once. With several icons, the fly-out callback runs once, after the last set ends and after the parent is hidden. Fly-in with a null callback attaches no listener, and with a callback it fires once after all sets end.

@@ -12,11 +12,19 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static builders and players for view animations. All durations are milliseconds, and translate
  * offsets are pixels relative to the view's laid-out position.
  */
 public class AnimationHelper {
+
+	/**
+	 * Span in milliseconds across which the icon menu animations stagger their icons' starts.
+	 */
+	private static final long ICON_STAGGER_SPAN = 100;
 
 	/**
 	 * Create a new RotateAnimation with the given parameters, pivoting around
@@ -197,71 +205,70 @@
 	}
 
 	public static void playIconsFlyIn(RelativeLayout parent, ImageView imgMore, long animDuration) {
+		playIconsFlyIn(parent, imgMore, animDuration, null);
+	}
+
+	/**
+	 * Fans the menu icons out from imgMore to their own positions and runs onFinished once every
+	 * icon has landed. With no icons to move, onFinished runs at once. onFinished may be null.
+	 */
+	public static void playIconsFlyIn(RelativeLayout parent, ImageView imgMore, long animDuration, Runnable onFinished) {
 		parent.setVisibility(View.VISIBLE);
-		// Index 0 is skipped, so only ImageView children from index 1 on move. With one child or
-		// none, the loop never runs, which also avoids dividing by zero below.
-		for (int i = 1; i < parent.getChildCount(); i++) {
-			if (parent.getChildAt(i) instanceof ImageView) {
-				ImageView tempImg = (ImageView) parent.getChildAt(i);
-
-				AnimationSet animationSet = new AnimationSet(true);
-				animationSet.addAnimation(createRotateAnimation(-360, 0, animDuration));
-				animationSet.addAnimation(createAlphaAnimation(0.5f, 1, animDuration));
-				// Each icon starts at imgMore's position and ends at its own. getLeft and getTop
-				// are zero until layout has run.
-				animationSet.addAnimation(createTranslateAnimation(imgMore.getLeft() - tempImg.getLeft(), 0, imgMore.getTop() - tempImg.getTop(), 0, animDuration));
-				animationSet.setFillAfter(true);
-				animationSet.setDuration(animDuration);
-				// The start is staggered across 100 ms. For example, with 5 children the offsets
-				// are 25, 50, 75 and 100 ms.
-				animationSet.setStartOffset(i * 100 / (parent.getChildCount() - 1));
-				// An overshoot tension of 1 carries each icon slightly past its spot before it
-				// settles.
-				animationSet.setInterpolator(new OvershootInterpolator(1));
-
-				tempImg.startAnimation(animationSet);
-			}
+		List<ImageView> icons = collectMenuIcons(parent);
+		if (icons.isEmpty()) {
+			// Nothing to move, so the menu is already in its final state.
+			if (onFinished != null) {
+				onFinished.run();
+			}
+			return;
+		}
+		final int[] remaining = { icons.size() };
+		for (int k = 0; k < icons.size(); k++) {
+			ImageView icon = icons.get(k);
+			// The start is staggered across ICON_STAGGER_SPAN by icon order, so the first icon
+			// starts first. For example, with 4 icons the offsets are 25, 50, 75 and 100 ms.
+			AnimationSet animationSet = createIconFlyAnimation(true, icon, imgMore, animDuration, (k + 1) * ICON_STAGGER_SPAN / icons.size());
+			if (onFinished != null) {
+				animationSet.setAnimationListener(createCountdownListener(remaining, onFinished));
+			}
+			icon.startAnimation(animationSet);
 		}
 	}
 
 	public static void playIconsFlyOut(final RelativeLayout parent, ImageView imgMore, long animDuration) {
-		final int[] remaining = { 0 };
-		for (int i = 1; i < parent.getChildCount(); i++) {
-			if (parent.getChildAt(i) instanceof ImageView) {
-				final ImageView tempImg = (ImageView) parent.getChildAt(i);
-				remaining[0]++;
-				AnimationSet animationSet = new AnimationSet(true);
-				animationSet.addAnimation(createRotateAnimation(0, -360, animDuration));
-				animationSet.addAnimation(createAlphaAnimation(1, 0.5f, animDuration));
-				animationSet.addAnimation(createTranslateAnimation(0, imgMore.getLeft() - tempImg.getLeft(), 0, imgMore.getTop() - tempImg.getTop(), animDuration));
-				animationSet.setFillAfter(true);
-				animationSet.setDuration(animDuration);
-				// This is the reverse stagger, so the last child starts first. With 5 children the
-				// offsets are 100, 75, 50 and 25 ms.
-				animationSet.setStartOffset((parent.getChildCount() - i) * 100 / (parent.getChildCount() - 1));
-				// The anticipate interpolator pulls each icon back slightly before it flies toward
-				// imgMore.
-				animationSet.setInterpolator(new AnticipateInterpolator(1));
-				animationSet.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// The parent is hidden only once every icon's set has ended.
-						if (--remaining[0] == 0) {
-							parent.setVisibility(View.GONE);
-						}
-					}
-				});
-				tempImg.startAnimation(animationSet);
-			}
+		playIconsFlyOut(parent, imgMore, animDuration, null);
+	}
+
+	/**
+	 * Draws the menu icons back into imgMore, hides the parent once every icon has arrived and then
+	 * runs onFinished. With no icons to move, the parent is hidden and onFinished runs at once.
+	 * onFinished may be null.
+	 */
+	public static void playIconsFlyOut(final RelativeLayout parent, ImageView imgMore, long animDuration, final Runnable onFinished) {
+		Runnable hideParent = new Runnable() {
+
+			@Override
+			public void run() {
+				parent.setVisibility(View.GONE);
+				if (onFinished != null) {
+					onFinished.run();
+				}
+			}
+		};
+		List<ImageView> icons = collectMenuIcons(parent);
+		if (icons.isEmpty()) {
+			hideParent.run();
+			return;
+		}
+		// Every icon's set counts down once, and the parent is hidden only when the last one ends.
+		final int[] remaining = { icons.size() };
+		for (int k = 0; k < icons.size(); k++) {
+			ImageView icon = icons.get(k);
+			// This is the reverse stagger, so the last icon starts first. With 4 icons the offsets
+			// are 100, 75, 50 and 25 ms.
+			AnimationSet animationSet = createIconFlyAnimation(false, icon, imgMore, animDuration, (icons.size() - k) * ICON_STAGGER_SPAN / icons.size());
+			animationSet.setAnimationListener(createCountdownListener(remaining, hideParent));
+			icon.startAnimation(animationSet);
 		}
 	}
 
@@ -276,4 +283,71 @@
 		animationSet.setDuration(animDuration);
 		return animationSet;
 	}
+
+	/**
+	 * Collects the menu icons: the ImageView children of parent from index 1 on, in child order.
+	 * Index 0 is skipped, and children of other types are left out so they take no slot in the
+	 * stagger.
+	 */
+	private static List<ImageView> collectMenuIcons(RelativeLayout parent) {
+		List<ImageView> icons = new ArrayList<ImageView>();
+		for (int i = 1; i < parent.getChildCount(); i++) {
+			if (parent.getChildAt(i) instanceof ImageView) {
+				icons.add((ImageView) parent.getChildAt(i));
+			}
+		}
+		return icons;
+	}
+
+	/**
+	 * Builds one icon's fly animation. Flying in, the icon moves from imgMore's position to its
+	 * own; flying out, it moves back. getLeft and getTop are zero until layout has run.
+	 */
+	private static AnimationSet createIconFlyAnimation(boolean flyIn, ImageView icon, ImageView imgMore, long animDuration, long startOffset) {
+		float dx = imgMore.getLeft() - icon.getLeft();
+		float dy = imgMore.getTop() - icon.getTop();
+		AnimationSet animationSet = new AnimationSet(true);
+		if (flyIn) {
+			animationSet.addAnimation(createRotateAnimation(-360, 0, animDuration));
+			animationSet.addAnimation(createAlphaAnimation(0.5f, 1, animDuration));
+			animationSet.addAnimation(createTranslateAnimation(dx, 0, dy, 0, animDuration));
+			// An overshoot tension of 1 carries the icon slightly past its spot before it settles.
+			animationSet.setInterpolator(new OvershootInterpolator(1));
+		} else {
+			animationSet.addAnimation(createRotateAnimation(0, -360, animDuration));
+			animationSet.addAnimation(createAlphaAnimation(1, 0.5f, animDuration));
+			animationSet.addAnimation(createTranslateAnimation(0, dx, 0, dy, animDuration));
+			// The anticipate interpolator pulls the icon back slightly before it flies toward
+			// imgMore.
+			animationSet.setInterpolator(new AnticipateInterpolator(1));
+		}
+		animationSet.setFillAfter(true);
+		animationSet.setDuration(animDuration);
+		animationSet.setStartOffset(startOffset);
+		return animationSet;
+	}
+
+	/**
+	 * Returns a listener that counts remaining down by one when its animation ends and runs
+	 * onAllEnded when the count reaches zero. All listeners of one playback share the counter.
+	 */
+	private static Animation.AnimationListener createCountdownListener(final int[] remaining, final Runnable onAllEnded) {
+		return new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (--remaining[0] == 0) {
+					onAllEnded.run();
+				}
+			}
+		};
+	}
 }
